When the inflated layout does not match what CommentDialogBinding.bind expects, the failure often points at the wrong thing. A root that is not a NestedScrollView is usually reported as a missing child, because the root's class only matters after every child has been found. A child of the wrong class fails with a bare ClassCastException that does not say which view id is at fault. Make each mismatch be reported against the view that causes it, with its actual and expected class. Matching layouts must bind as before, and the missing-view message must stay the same.

The job of bind is to turn an inflated view tree into a typed set of fields, and to fail clearly when the tree does not fit. There are three ways it can fail to fit: a child is absent, a child is there but has the wrong class, or the root itself has the wrong class. Only the first is reported well today. The absent child leaves the labelled block with id set, and the NullPointerException names the resource.

The root case is the most misleading. The cast to NestedScrollView sits in the constructor call at the very end of the block, after all nine children have been found, and the comment there says as much. If someone passes a tree from a different layout, it almost certainly lacks at least one of the nine ids, so the search stops there and the real problem is never mentioned.

Take a LinearLayout root from some unrelated dialog that has no btn_dialog_close. At present the first lookup returns null and the message is "Missing required view with ID: " followed by a name ending in ":id/btn_dialog_close". That sends the reader off to add a close button to a layout that should never have been bound here. With the root checked first, the same input gives a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

The wrong-class child is the second case. Suppose btn_submit is found but is a plain android.widget.TextView. The inline cast to AppCompatTextView throws, and the runtime's message speaks of two classes but not of an id. Both btnSubmit and dialogTitle are cast to AppCompatTextView, so that text fits either of them. A line number in the stack trace can separate them, but only for somebody with the exact matching source to hand. The new message says "View with ID: ", then the name ending in ":id/btn_submit", then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I want both exceptions to stay ClassCastException. That is the type a wrong class produces now, and a wrong root in an otherwise complete tree produces it too, so only the text improves there. The one case where the type changes is a wrong root that also lacks a child, or whose children are missing altogether: it moves from NullPointerException to ClassCastException. That is the point of the change, since the root is the first thing wrong with such a tree.

For the children I put the class check in one small private helper, findTypedChild, which takes the id, the expected class and the root. It does the same ViewFinder lookup, returns null when nothing is found, and throws only when a view is found that is not an instance of the expected class. Returning null for the absent case matters, because the existing null checks and the break out of the block then keep working, and the missing-view message is still built in the one place where it is built now.

The other way the code suggests is to wrap the whole block in a try and use id in a catch for ClassCastException, since id already holds the view being looked up. I decide against it. The compiler would not accept reading id in the catch unless it got an initial value before the try, and a broad catch would also relabel any ClassCastException thrown inside the lookup itself as a mismatch of that child. A check at the point of lookup knows the actual class and the expected class, and it can put both in the message.

I also consider collecting every mismatch and reporting them together. That would change the text of the missing-view message for trees lacking several children, and it would mean carrying on past the first failure, which the block is plainly built not to do. Stopping at the first child that does not fit keeps the order of the search as it is.

Subclasses need care. A cast accepts them, so the check has to use isInstance and not compare classes for equality. A custom RecyclerView subclass under rv_comments is therefore still accepted, which the comment at that lookup promises. The divider is typed as plain View and has no expectation beyond being present, so its lookup stays direct. Its comment currently explains itself by the lack of a cast, which no longer sets it apart once the other lookups have none either, so I reword it around the class check.

The root message does not name a resource id. A layout root often has no id at all, and asking the resources for the name of an unset id would throw and hide the very failure being reported. Its actual class is enough to recognise a wrong layout. A null root breaks the contract of the NonNull parameter in any case, and it still ends in a NullPointerException, from the getClass call in the new check.

For callers nothing changes on the good path. CommentsListDialog inflates R.layout.dialog_comment_list and hands the result straight to bind, and as long as that layout has the right root and children it gets a binding with the same views in the same order. The header comment describes only the missing-child failure, so it has to be extended with the root check and the class check.

A test should pin down four things. A LinearLayout root without any of the ids gives a ClassCastException about the root. A NestedScrollView whose btn_submit is a plain TextView gives a ClassCastException containing ":id/btn_submit" and both class names. A NestedScrollView with rv_comments absent and everything before it in place still gives the NullPointerException ending in ":id/rv_comments". And a matching tree with a RecyclerView subclass under rv_comments binds, with that same instance in rvComments.

@@ -1,10 +1,12 @@
 /*
  * Binds a comment dialog laid out in a NestedScrollView. bind finds nine children under the root
  * and hands them to the constructor in the same order: close and submit buttons, title, divider,
- * input field, list container, shimmer loading layout, comment list and status layout. The first
- * child that cannot be found ends the search, and the method throws a NullPointerException naming
- * that child's resource. When all are found, each one is kept in a final field and getRoot returns
- * the scroll view.
+ * input field, list container, shimmer loading layout, comment list and status layout. The root's
+ * own class is checked before any child is looked up, and a root that is not a NestedScrollView
+ * fails with a ClassCastException. The first child that does not fit ends the search: a missing one
+ * with a NullPointerException naming its resource, one of the wrong class with a ClassCastException
+ * naming its resource and both classes. When all fit, each one is kept in a final field and
+ * getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -84,37 +86,46 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
+    // The root is checked first, so that a view from another layout is reported as such and not as
+    // one with a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // A missing view leaves the block with id set to it. A view of the wrong class does not get
+    // that far: findTypedChild throws for it.
     int id;
     missingId: {
       id = R.id.btn_dialog_close;
-      AppCompatImageButton btnDialogClose = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton btnDialogClose = findTypedChild(id, AppCompatImageButton.class, rootView);
       if (btnDialogClose == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      AppCompatTextView btnSubmit = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView btnSubmit = findTypedChild(id, AppCompatTextView.class, rootView);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView dialogTitle = findTypedChild(id, AppCompatTextView.class, rootView);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      // This lookup has no cast, so it is the one step here that cannot fail with
-      // ClassCastException; it fails only when the id yields no view.
+      // divider may be of any view class, so this lookup skips the class check and fails only when
+      // the id yields no view.
       View divider = ViewFinder.findChildViewById(id, rootView);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.et_comment;
-      AppCompatEditText etComment = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText etComment = findTypedChild(id, AppCompatEditText.class, rootView);
       if (etComment == null) {
         break missingId;
       }
@@ -123,34 +134,32 @@
       // lookups. bind does not check how they nest, only that each id yields a view of the
       // expected class.
       id = R.id.list_container;
-      FrameLayout listContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout listContainer = findTypedChild(id, FrameLayout.class, rootView);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
+      ShimmerFrameLayout loadingLayout = findTypedChild(id, ShimmerFrameLayout.class, rootView);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_comments;
-      // rvComments is cast to RecyclerView, so any RecyclerView subclass in the layout is accepted
-      // here.
-      RecyclerView rvComments = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      // The class check lets subclasses through, so any RecyclerView subclass in the layout is
+      // accepted here.
+      RecyclerView rvComments = findTypedChild(id, RecyclerView.class, rootView);
       if (rvComments == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewFinder.findChildViewById(id, rootView);
+      StatusLayout statusLayout = findTypedChild(id, StatusLayout.class, rootView);
       if (statusLayout == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView. Another root class fails here with ClassCastException
-      // only after all nine children were found.
-      return new CommentDialogBinding((NestedScrollView) rootView, btnDialogClose, btnSubmit,
+      return new CommentDialogBinding(scrollView, btnDialogClose, btnSubmit,
           dialogTitle, divider, etComment, listContainer, loadingLayout, rvComments, statusLayout);
     }
     // With everything up to loading_layout present but rv_comments absent, id holds rv_comments
@@ -159,4 +168,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when there is no such
+   * child, and throws a ClassCastException naming the id when the child is not of the given type.
+   */
+  private static <T extends View> T findTypedChild(int id, Class<T> type, View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
